The shared provide list has no notion of identity. Adding a provide whose id is already present, from a reload or a repeated add, gives two rows for the same provide, and deleting that id then removes only one of them. The thumbnail cache also drifts. A provide that is replaced never has its old cached picture removed, while deleting a provide removes its file even when another row still maps to the same file name, which leaves that row without a picture. The list should hold each id once, with a newer add replacing the old entry. Cached thumbnails should be removed only when no remaining row needs them. Null elements in a batch should be skipped.

Right now the adapter keeps one static LinkedList of provides and treats it as a plain sequence. addMyProvideList pushes every element of the batch to the head in turn, and addMyProvide appends at the tail. Neither one looks at the id. deleteProvide walks the list, removes the first provide whose id matches and breaks. It then turns that provide's thumbnailUrl into a cache path by taking the last segment after the final slash, and deletes the file if it exists.

That gives three gaps. The first is duplicates. Suppose the list holds x with id 1 and a batch [a (id 1), b (id 2)] arrives. Today the result is [b, a, x], with two rows that both claim id 1. PostProvide reads ids back out of getItem, so a tap on either row resolves to id 1. Whichever row the user deletes, deleteProvide(1) removes the first match, which is a at index 1, and x stays on screen. The user sees the provide they just deleted still in the list. The caller probably guards the batch add with a getCount check, but the single add from AddProvide and any later reload can still meet an id that is already there.

The second gap is the cache file of a replaced provide. Nothing replaces anything today, so an outdated entry can sit beside the new one forever. Once replacement exists, the old entry's thumbnail becomes orphaned if the new entry points at a different file name. Only deleteProvide ever cleans up.

The third gap runs the other way. Two provides whose URLs end in the same segment map to the same cache file, for example a/p12.jpg and c/p12.jpg both map to p12.jpg. deleteProvide removes that file without checking, so the surviving row binds to a missing file. getView then falls into its else branch and shows no image at all.

I want one invariant: at most one provide per id in the list. Every add enforces it by taking out the existing entry before inserting the new one. I keep the placement rules exactly as they are: a batch still goes to the head in reverse, and a single add still goes to the tail. A replaced provide moves to wherever the current rule puts new items. The other option would be to overwrite in place with set, so the old position is kept. I rejected it because the batch rule deliberately puts fresh data at the front, and a fresh copy of a provide counts as fresh data. Moving it also keeps the two add methods simple and easy to predict.

Under the new lines the first example becomes this. Taking [a (1), b (2)] into [x (1)] first removes x, then puts a at the head, then b, so the list is [b, a]. A batch that repeats an id within itself behaves the same way. With [p (1), q (1)], q takes p out and only q remains. That falls straight out of removing before each insert, and I state it in the batch method's comment so nobody is surprised.

For the cache I take all deletion out of deleteProvide and put it in one private static helper. The helper maps a URL to its cache path and then checks every provide still in the list. If any of them maps to the same path, the file stays; otherwise it is deleted if present. The result of delete is still not checked, as before. The path mapping moves into its own private helper with the same rule: the last segment after the final slash, and null for a null URL or one with no slash. deleteProvide and the cleanup cannot drift apart because they share that helper.

In the second example, deleting the provide behind a/p12.jpg now leaves p12.jpg on disk because c/p12.jpg still maps to it. Deleting the last of the two removes the file. Without a shared name the behaviour is the same as before: the file is deleted if it exists, and an unknown id does nothing.

Ordering matters in the batch. If I deleted a replaced thumbnail right away, a later element of the same batch might still need that file, and it is not in the list yet when the check runs. So the batch collects the URLs of the replaced entries, finishes all its inserts, and only then runs the cleanup for each one. The check then sees the whole new list. The single add has no such issue: it inserts first and then cleans up. If the new copy points at the same file as the old one, that file survives, which is correct since it is still the picture to show.

Null handling needs a decision. addMyProvide already ignores null. The batch used to insert null elements as they came, and those would break getView on the name access and deleteProvide on the id access anyway. Reading an id from a null element cannot work, so the batch now skips nulls. That is a visible change, and the task names it. It also means the list never contains null, so the id loop and the for-each in the cleanup need no null checks of their own.

One dependency grows. SD_CACHE_PROVIDE_FOLDER is set only by the constructor, and until now only deleteProvide read it from static context. Now a replacing add reads it too. If no adapter had been constructed, the path would start with the text "null". The exists check would then fail and nothing would be deleted, so the worst case is an orphaned file, not a crash or a wrong deletion. AddProvide probably runs after PostProvide has built its adapter, but that still needs checking. I update the class comment and the field comment to say that the adds that replace an entry depend on the constructor as well.

getView keeps its own copy of the last-segment rule. The lines there already handle null and slash-less URLs and fall back to an empty image. I leave that logic alone and only adjust its comment, so it points at the shared rule the cleanup uses and a future change to the naming rule is made in both places. The header comment now describes the one-per-id rule and the shared-file protection, and the old comment in deleteProvide about the captured size is dropped along with the loop it described.

Public signatures stay the same: addMyProvideList, addMyProvide, deleteProvide, getProvideNumber and the adapter overrides keep their names and parameters. Existing call sites compile unchanged. getItemId still returns the position, because I am not changing what the list reports by position.

A test should pin down four cases. Adding [a (1), b (2)] to [x (1)] gives [b, a] and two rows. A batch that repeats an id keeps only its last element. deleteProvide on an id that was replaced leaves nothing behind with that id. With two provides sharing a last URL segment, deleting one keeps the cache file and deleting the second removes it. A further case should replace a provide whose new URL maps to a different file and check that the old file is gone while the new one is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds a static list of provides shared by every instance and shows each one as a row with name,
- * description and a thumbnail read from a cache folder on external storage. Constructing an
- * adapter sets the static cache path and creates the folder if needed. deleteProvide also builds
- * paths from that static value, so an adapter must have been constructed before it runs.
+ * description and a thumbnail read from a cache folder on external storage. The list holds at most
+ * one provide per id: adding a provide whose id is already present replaces the old entry.
+ * Constructing an adapter sets the static cache path and creates the folder if needed.
+ * deleteProvide and any add that replaces an entry also build paths from that static value, so an
+ * adapter must have been constructed before they run. A cached thumbnail is deleted when its
+ * provide leaves the list, unless a provide still in the list maps to the same file.
  * Thumbnails are matched to cache files by the last path segment of the thumbnail URL, and getView
  * only reads the cache.
  */
@@ -38,8 +41,8 @@
 
 	private String CACHE_PROVIDE_FOLDER = "/com.pridato.cache/image/provides/";
 	/**
-	 * Set by the constructor rather than at class load; static methods that build file paths
-	 * depend on it.
+	 * Set by the constructor rather than at class load; static methods that build file paths,
+	 * deleteProvide and the adds that replace an entry, depend on it.
 	 */
 	private static String SD_CACHE_PROVIDE_FOLDER;
 	
@@ -53,48 +56,82 @@
 	
 	/**
 	 * Each element goes to the head in turn, so the batch ends up reversed and ahead of existing
-	 * items: adding [a, b] to [x] gives [b, a, x]. A null or empty list changes nothing.
+	 * items: adding [a, b] to [x] gives [b, a, x]. An element whose id is already in the list, from
+	 * earlier items or from earlier in the same batch, replaces that entry and goes to the head like
+	 * any other element. Null elements are skipped, and a null or empty list changes nothing.
 	 */
 	public static void addMyProvideList(List<Provide> provides) {
 		if(provides != null && provides.size() > 0) {
+			List<String> replacedThumbnails = new LinkedList<String>();
 			for(int i = 0, size = provides.size(); i < size; i++) {
-				myProvides.addFirst(provides.get(i));
+				Provide provide = provides.get(i);
+				if(provide == null) continue;
+				Provide replaced = takeOutById(provide.id);
+				if(replaced != null) replacedThumbnails.add(replaced.thumbnailUrl);
+				myProvides.addFirst(provide);
 			}
-		}
-	}
-	
-	/**
-	 * Unlike the batch method, this appends at the tail; null is ignored.
+			// Cleaned up only once the whole batch is in, so a file that a later element still
+			// maps to is kept.
+			for(String thumbnailUrl : replacedThumbnails) {
+				deleteCachedThumbnail(thumbnailUrl);
+			}
+		}
+	}
+	
+	/**
+	 * Unlike the batch method, this appends at the tail; a provide whose id is already present
+	 * replaces that entry and moves to the tail. null is ignored.
 	 */
 	public static void addMyProvide(Provide provide) {
 		if(provide != null) {
+			Provide replaced = takeOutById(provide.id);
 			myProvides.add(provide);
+			if(replaced != null) deleteCachedThumbnail(replaced.thumbnailUrl);
 		}
 	}
 	
 	public static void deleteProvide(int provideId) {
-		String thumfilename = null;
-		// Only the first provide with this id is removed, and the loop breaks at once, so the size
-		// captured before removal is never used on the shortened list.
+		Provide removed = takeOutById(provideId);
+		// An unknown id has nothing to remove and no cached file to delete.
+		if(removed != null) deleteCachedThumbnail(removed.thumbnailUrl);
+	}
+	
+	/**
+	 * Takes the provide with this id out of the list and returns it, or returns null if the id is
+	 * not present. The list holds each id at most once, so there is never a second match.
+	 */
+	private static Provide takeOutById(int provideId) {
 		for(int i = 0, size = myProvides.size(); i < size; i++) {
-			Provide provide = myProvides.get(i);
-			if(provide.id == provideId) {
-				thumfilename = provide.thumbnailUrl;
-				myProvides.remove(i);
-				break;
+			if(myProvides.get(i).id == provideId) {
+				return myProvides.remove(i);
 			}
 		}
-		
-		// An unknown id or a provide without a thumbnail has no cached file to delete.
-		int index = thumfilename == null ? -1 : thumfilename.lastIndexOf("/");
-		if(index != -1) {
-			// The cache file is named after the URL's last segment; for example a/b/p12.jpg maps
-			// to p12.jpg inside the cache folder.
-			thumfilename = SD_CACHE_PROVIDE_FOLDER + thumfilename.substring(index + 1);
-			File originmage = new File(thumfilename);
-			// A file that is not there is ignored, and the result of delete is not checked.
-			if(originmage.exists()) originmage.delete();
-		}
+		return null;
+	}
+	
+	/**
+	 * The cache file is named after the URL's last segment; for example a/b/p12.jpg maps to
+	 * p12.jpg inside the cache folder. A null URL or one without a slash has no cached file.
+	 */
+	private static String thumbnailCachePath(String thumbnailUrl) {
+		int index = thumbnailUrl == null ? -1 : thumbnailUrl.lastIndexOf("/");
+		if(index == -1) return null;
+		return SD_CACHE_PROVIDE_FOLDER + thumbnailUrl.substring(index + 1);
+	}
+	
+	/**
+	 * Deletes the cached thumbnail of a provide that has left the list, unless a provide still in
+	 * the list maps to the same cache file and would lose its picture.
+	 */
+	private static void deleteCachedThumbnail(String thumbnailUrl) {
+		String path = thumbnailCachePath(thumbnailUrl);
+		if(path == null) return;
+		for(Provide other : myProvides) {
+			if(path.equals(thumbnailCachePath(other.thumbnailUrl))) return;
+		}
+		File cached = new File(path);
+		// A file that is not there is ignored, and the result of delete is not checked.
+		if(cached.exists()) cached.delete();
 	}
 	
 	public static int getProvideNumber() {
@@ -142,8 +179,9 @@
         Log.e(TAG, "thumbnailUrl: " + thumUrl);
         
         String filename = null;      
-    	// Uses the same last-segment rule as deleteProvide to find the cached file; a null URL or
-    	// one without a slash gives no file and falls through to the empty image.
+    	// Uses the same last-segment rule as the cache cleanup behind deleteProvide and the adds to
+    	// find the cached file, and must stay in step with it; a null URL or one without a slash
+    	// gives no file and falls through to the empty image.
     	int index = thumUrl == null ? -1 : thumUrl.lastIndexOf("/");
     	if(index != -1) {
 
